When the terms page cannot be loaded, for example with no connection or when the host cannot be found, the screen is left on the WebView's built-in error page. That page shows the raw address and gives no way to try again. The only way out is to leave the screen and open it again.

After a failed load, the screen should show a short, plain message that the terms could not be loaded, along with a link that loads the same address again. The loader dialog should not flash up for that local message page, only for real page loads.

The activity wires a WebViewClient with three callbacks. onPageStarted shows the arc loader unless the activity is finishing. onPageFinished hides it. onReceivedError has an empty body. When the main document fails, the WebView therefore does its default thing: the loader still goes away, because the platform still calls onPageFinished for the failed page. The user is then left looking at the platform error page for whatever address was being loaded. The empty override is the whole cause. Nothing in the activity reacts to a failure, so the screen becomes a dead end with nothing to act on.

The old four-argument onReceivedError is the one to fill in. On older platforms it is the only callback. On newer ones, the default implementation of the WebResourceRequest overload forwards main-frame failures to this method. That is also the filter I want: a failed image or script inside an otherwise loaded terms page should not wipe the page. So I don't need the newer overload and its extra imports, and subresource failures stay ignored as they are now.

On a failure I want to replace what the WebView shows with a small local page. I'll build it as an HTML string and hand it to loadDataWithBaseURL. I considered two other routes. One is a Toast followed by finish(), which would bounce the user back to sign-up. That is abrupt for a screen someone opened on purpose, and it still needs them to tap through again. The other is reusing the loader's text through showLoader with a message. That would leave a modal, back-cancellable dialog over a blank page, and the loader is meant to mean "loading", not "failed". A page inside the WebView keeps everything in one place. A plain link back to the failed address lets the existing client machinery handle the retry: tapping it starts a normal load, onPageStarted shows the loader, and onPageFinished hides it.

The local page needs a base address, and "about:blank" is what the platform would use for null anyway. I'll pass it explicitly as a constant so that onPageStarted can recognise it. Without that check, loading the message page would fire onPageStarted and pop the loader for a page that needs no network, leaving a brief flash of the dialog. The existing condition becomes "not finishing and the url is not the error page url". The comment above it has to grow to say why.

The failing address goes into an href, so it must be escaped. A terms address with a query such as ?lang=en&v=2 contains an ampersand, and an address could in principle contain a quote that ends the attribute early. TextUtils.htmlEncode escapes less-than, greater-than, ampersand, apostrophe and double quote, so "?lang=en&v=2" goes into the markup as "?lang=en&amp;v=2", and the browser turns it back into the original address when the link is followed. That needs one new import in the android group. failingUrl should never be null for a main-frame error, but if it were, falling back to AppState.termsUrl keeps the retry link useful rather than producing a link to "null".

Ordering inside onReceivedError matters a little. I call hideLoader first, so the dialog never sits over the message even if onPageFinished for the failed address arrives late. hideLoader checks isShowing, so the later finish callback stays harmless. Then, if the activity is finishing, I return without loading anything, matching the guard onPageStarted already uses. Otherwise I call stopLoading and then load the local page. stopLoading cuts off anything still pending for the failed navigation before the replacement starts.

Walking through an example: AppState.termsUrl cannot be resolved. Today, onPageStarted shows the loader and the error callback does nothing. onPageFinished hides the loader, and the user sees the platform error page with the address. With the change, onPageStarted shows the loader for the real address, then onReceivedError hides it, stops loading and loads the local page with base "about:blank". onPageStarted sees that url and skips the dialog. The user sees "The terms and conditions could not be loaded." and a "Try again" link. Tapping it runs onPageStarted for the real address, which shows the loader again, and the cycle repeats until a load succeeds. When the connection is fine, nothing differs from today, because onReceivedError never fires.

A few things stay as they are. The loader config is still built per call. The back key can still cancel the dialog. onPageFinished is untouched, as are onDestroy and the hardware acceleration flag handling. The sign-up fragment still starts the activity with a plain Intent and needs nothing new. The Robolectric setup in the drawer test drives the activity through its lifecycle and probably never triggers a network error, so it keeps passing. The header comment at the top of the class describes the loading behaviour, so it gets a sentence about the error page to stay complete.

For a test, I'd pull the WebViewClient out of the shadowed WebView under Robolectric and call onReceivedError directly with an address containing an ampersand. The test should check three things: the last loaded data uses "about:blank" as base, the HTML contains the escaped href, and the loader is not showing. It should also call onPageStarted with "about:blank" and check that the loader stays hidden, while a call with a real address still shows it. A second case should finish the activity first, then check that an error leaves the WebView's loaded content unchanged.

@@ -4,6 +4,9 @@
  * unless the activity is finishing, and hides it when the page finishes. The loader is created in
  * onCreate before the first load so that both callbacks can reach it. onDestroy dismisses the
  * dialog and clears the hardware acceleration flag that onCreate set on the window.
+ *
+ * When the main page fails to load, the platform error page is replaced by a short local page
+ * with a link that loads the failed address again. That local page loads without the loader.
  */
 package com.dorderel.sensairy.Activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +35,10 @@
     public LoaderDialog loader;
     Window window;
 
+    // Base address of the local page shown after a failed load. It is never fetched, so no loader
+    // is shown for it.
+    private static final String ERROR_PAGE_URL = "about:blank";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A finishing activity gets no new dialog, so nothing is shown on a window that is
-                // going away.
-                if (!TermsAndCondition.this.isFinishing()) {
+                // going away. The local error page loads at once, so it gets no dialog either.
+                if (!TermsAndCondition.this.isFinishing() && !ERROR_PAGE_URL.equals(url)) {
                 TermsAndCondition.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +70,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures arrive here. Without this the WebView shows its own
+                // error page, which exposes the raw address and offers no way to try again.
+                TermsAndCondition.this.hideLoader();
+                if (TermsAndCondition.this.isFinishing()) {
+                    return;
+                }
+                String retryUrl = failingUrl != null ? failingUrl : AppState.termsUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(ERROR_PAGE_URL, TermsAndCondition.this.buildErrorPage(retryUrl),
+                        "text/html", "UTF-8", null);
             }
 
 
@@ -104,6 +122,20 @@
             loader.hide();
     }
 
+    /**
+     * Builds the local page shown after a failed load. The address is escaped before it goes into
+     * the link, so characters such as & or quotes cannot break the markup.
+     */
+    private String buildErrorPage(String retryUrl) {
+        String href = TextUtils.htmlEncode(retryUrl);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding-top:48px;\">"
+                + "<p>The terms and conditions could not be loaded.</p>"
+                + "<p>Check your connection and try again.</p>"
+                + "<p><a href=\"" + href + "\">Try again</a></p>"
+                + "</body></html>";
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity's window still
